Changing the phone number has two failure paths that report the wrong thing. If the signed-in user has no session data, the call throws straight back into the presenter instead of telling the listener. If the server answers but the body is empty or not valid JSON, the listener is told the network failed and to retry, even though the request went through. Both cases should reach the listener's fail with their own error codes and messages, separate from network errors. That way the screen can tell a lost session, a broken reply and a real connection problem apart.

Today `getProducesType` builds the POST directly from `user.getData()`, reading the id, `ak` and `sn` from it. A user whose data is null makes the first of those reads throw a NullPointerException inside `getProducesType`. The throw happens before any request exists, so the listener never hears anything. Instead, the presenter that called `getProducesType` with its anonymous `Listener<ChangePhone>` receives an exception it has no reason to expect. The comment above those lines admits this ("a user without data throws here"). That is an honest description, but not useful behaviour.

The reply path has a similar blind spot. `onSuccess` passes the body straight to `gson.fromJson(result, ChangePhone.class)` and then calls `getStatus()` on the result. Gson returns null for an empty or blank body, so the following `getStatus()` throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw a syntax exception. According to the comment in `onError`, xUtils routes a throwable from `onSuccess` to `onError` with `isOnCallback` set. Such a throwable is not an `HttpException`, so it lands in the else branch. The listener then gets `fail` with code 0 and "网络请求失败，请稍后重试！". The message tells the user to retry a network request that in fact succeeded. It also shares its code with real non-HTTP failures, so nothing downstream can tell the two apart.

Two examples make the difference concrete. With a reply body of "", the current lines end in `fail(new BaseError(0, "网络请求失败，请稍后重试！"))` by way of `onError`. After the change, `onSuccess` sees a null parse result and calls `fail(new BaseError(CODE_BAD_REPLY, MSG_BAD_REPLY))`, which is code -2 with "服务器返回数据异常，请稍后重试！", and returns. With a user whose data is null, the current lines throw a NullPointerException out of `getProducesType`. The new lines call `fail` with code -1 and "登录信息已失效，请重新登录！" before returning, and send nothing. A well-formed reply such as one carrying status 500 and a server message follows exactly the same path as before: it goes to `fail` with that status and message. A reply with status 200 still goes to `success`.

For the reply, I catch the problem where it happens, at the parse. I could instead inspect `isOnCallback` in `onError` and treat every callback throwable as a bad reply. But that flag is also set when the listener's own `success` or `fail` throws, so `onError` cannot tell a broken body from a bug in the caller. Wrapping `fromJson` in a try that catches Gson's `JsonParseException` covers only the parse. Catching the parent rather than the syntax subclass also covers Gson's other parse failures. Folding the caught case and the null case into one `changePhone == null` check keeps a single early return. With that return in place, the `getStatus()` call below is only reached with a real object.

For the missing session, I report through the listener rather than calling `mChangePhoneView.reLogin()`. `reLogin` is what the model does when the server rejects the session with HTTP 415, which is a verdict from the server. A null `getData()` is local state, and the presenter is in a better position to decide whether that means sending the user to log in. The check covers both `user == null` and `user.getData() == null`, since either one makes the old lines throw. After the check, the three reads of `getData()` that build the request stay as they are.

The error codes need to stay clear of the ones already in use. HTTP codes and body statuses are positive (200, 500 and so on), and 0 already means a failure that is not an HTTP error. So the two new cases get -1 and -2. They become public constants so the presenter can compare against them instead of repeating bare numbers. The messages stay private, in the same language and tone as the existing retry text. "网络请求失败，请稍后重试！" is left exactly as it is for the cases that still use it.

A few comments become wrong and need fixing. The class header says every outcome is either success, fail by body status, fail by network error, or `reLogin`. It gains the two new cases. The method javadoc says `getProducesType` always returns before the listener hears anything. That is no longer true for a missing session, where `fail` runs synchronously before the return. The javadoc has to say so, because a caller that assumes the callback is always later could be surprised. The note in `onError` also changes: parse failures no longer arrive there, so what still arrives with `isOnCallback` set is a throwable from the listener itself.

One detail in `onSuccess`: the local `changePhone` is declared before the try and assigned in both branches. That way it is definitely assigned after the try, and the existing status check can use it unchanged. A whitespace-only body also parses to null, so it takes the same bad-reply path as an empty one. A JSON body that parses but lacks a status field gives a `ChangePhone` whose status is probably 0. That still goes to `fail` with the server's message, as before, because only exactly 200 counts as success.

Nothing else in the flow changes. HTTP 415 still calls `reLogin`, and other HTTP codes still go to `fail` with the code and the retry message. Cancellation is still not forwarded, and the request parameters and endpoint are untouched, so the server sees the same POST. The presenter's call compiles as before, and its listener only sees new codes in cases that used to throw or be mislabelled.

A test should pin down the pre-send check: with a user whose data is null, `fail` is called once, synchronously, with code -1, and `success` is never called. For the reply path, driving the callback with "", with "   ", and with a non-JSON string should each produce exactly one `fail` with code -2. A body with status 200 should produce `success` with the parsed object, and a body with status 500 should produce `fail` carrying 500 and the server's message. That last case guards the behaviour that must not move.

@@ -3,7 +3,10 @@
  * outcome without blocking. getProducesType fills a POST from ApiConfig with session fields taken
  * from the user, sends it through xUtils, and parses the reply body with Gson into a ChangePhone.
  * A body status of 200 goes to the listener's success and any other status goes to fail. Network
- * failures also go to fail, except HTTP 415, which is passed to the view.
+ * failures also go to fail, except HTTP 415, which is passed to the view. A user without session
+ * data fails at once with CODE_NO_SESSION and nothing is sent. A reply that arrives but cannot be
+ * read as a ChangePhone fails with CODE_BAD_REPLY rather than being reported as a network
+ * failure.
  */
 package com.belrimex.drink.core.mine.model;
 
@@ -13,6 +16,7 @@
 import com.belrimex.drink.core.mine.view.ChangePhoneView;
 import com.belrimex.drink.data.bean.ChangePhone;
 import com.belrimex.drink.data.bean.User;
+import com.google.gson.JsonParseException;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -29,17 +33,37 @@
      */
     private ChangePhoneView mChangePhoneView;
 
+    /**
+     * Error code passed to fail when the user has no session data, so no request can be built.
+     */
+    public static final int CODE_NO_SESSION = -1;
+
+    /**
+     * Error code passed to fail when the server answers but the body is empty or not a ChangePhone.
+     */
+    public static final int CODE_BAD_REPLY = -2;
+
+    private static final String MSG_NO_SESSION = "登录信息已失效，请重新登录！";
+
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
+
     public ChangePhoneImpl(ChangePhoneView mChangePhoneView) {
         this.mChangePhoneView = mChangePhoneView;
     }
 
     /**
-     * Returns at once; the listener hears back later from one of the callbacks below.
+     * Returns at once. When user or its data is missing, the listener's fail is called with
+     * CODE_NO_SESSION before returning and nothing is sent; otherwise the listener hears back
+     * later from one of the callbacks below.
      */
     @Override
     public void getProducesType(User user, String oldUser, String newUser, String regType, final Listener<ChangePhone> shoppingTitleListener) {
-        // cId, ak and sn all come from user.getData(), so a user without data throws here, before
-        // any request is sent.
+        // cId, ak and sn all come from user.getData(); without it there is no session to sign the
+        // request with, so report that instead of throwing.
+        if (user == null || user.getData() == null) {
+            shoppingTitleListener.fail(new BaseError(CODE_NO_SESSION, MSG_NO_SESSION));
+            return;
+        }
         RequestParams p = new RequestParams(ApiConfig.getApiPostUrl(ApiConfig.Client.change_client_account));
         p.addBodyParameter("oldUser", oldUser);
         p.addBodyParameter("cId", String.valueOf(user.getData().getId()));
@@ -52,7 +76,18 @@
             public void onSuccess(String result) {
                 // gson is not declared in this class; it reaches it through ChangePhoneModel's
                 // parent BaseModel.
-                ChangePhone changePhone = gson.fromJson(result, ChangePhone.class);
+                ChangePhone changePhone;
+                try {
+                    changePhone = gson.fromJson(result, ChangePhone.class);
+                } catch (JsonParseException e) {
+                    changePhone = null;
+                }
+                // An empty body parses to null and malformed JSON throws; both mean the server
+                // answered with something unreadable, which is not a network failure.
+                if (changePhone == null) {
+                    shoppingTitleListener.fail(new BaseError(CODE_BAD_REPLY, MSG_BAD_REPLY));
+                    return;
+                }
                 // Only a body status of exactly 200 counts as success. For example, a reply
                 // carrying status 500 goes to fail with the server's own message.
                 if (changePhone.getStatus() == 200) {
@@ -74,9 +109,9 @@
                         shoppingTitleListener.fail(new BaseError(code, "网络请求失败，请稍后重试！"));
                     }
                 } else {
-                    // Failures that are not HTTP errors get code 0. xUtils marks a throwable from
-                    // onSuccess itself with isOnCallback, so a JSON parse failure also arrives
-                    // here.
+                    // Failures that are not HTTP errors get code 0. Unreadable replies are
+                    // reported from onSuccess itself, so what still arrives here with isOnCallback
+                    // is a throwable from the listener's own success or fail.
                     shoppingTitleListener.fail(new BaseError(0, "网络请求失败，请稍后重试！"));
                 }
             }
